The menu's per-frame path has no tests guarding it. The tests check the press scale over a single press cycle and a single muted sound call. Nothing checks that drawing frames leaves the menu's actors and drawables in place rather than rebuilding them, or that the scale stays exact after many cycles instead of drifting. Nothing checks that many muted calls stay silent. These are the paths that run every frame or on every click, so a costly or drifting change there should fail a test. Add cases that run those paths many times and check the menu stays stable.

The test class drives the main menu through a Host. Each touch helper draws one frame after its event, according to the comment in the press test. So every touch runs the screen's per-frame path once, including act and draw for the stage and any press feedback. Today the tests run that path only a handful of times. The press test presses each of three buttons once. The sound test makes one muted playAudio call and one unmuted call. The first test looks at the stage once, right after start. No test runs many frames and then looks at the menu again.

That leaves the most frequently run code unguarded. Suppose the per-frame path rebuilt the row, replaced an Image's drawable or re-created actors each frame. All current tests would still pass, because each one looks at the stage only once or twice. The same holds for a press effect that multiplies the scale by a factor on every frame and divides it back on release. One cycle could land exactly on 0.85 and 1, while rounding error builds up over many cycles. A muted path that skips the Sound only on the first call after toggling would also pass the single-call check. These are the regressions a maintainer tuning the render loop is most likely to introduce, and they cost the most because they repeat every frame.

I want the tests to run the hot paths many times and then demand the same state as before. I use one shared count, CYCLES, set to 30, so the repeated cases share one knob. Each touch draws a frame, so 30 down-and-up cycles run the per-frame path 60 times. That is enough for a per-frame rebuild or a compounding scale error to show, and it stays cheap under Robolectric.

For the identity check, I need a copy of what the stage holds before the frames. actors(host) returns the stage's live Array, so holding that Array and comparing it later would compare a list with itself. I add a snapshot helper that copies the stage's actors and the row's children into a fresh ArrayList. A second helper, drawables, copies the Drawable of the background, play and more Images and of rate in the row. All four are already shown to be Images drawing a TextureRegionDrawable, because region() succeeds on them in startShowsTheMenu. The top button and the sound button are left out on purpose. Nothing in the file says what kind of actor the top button is, and the sound button's image is expected to change on toggle. A small assertSameItems helper checks equal sizes and then identity at each index, and it names the index in the message so a failure points at the actor that changed.

Both helpers loop by index over the gdx Arrays instead of using for-each. Array's iterators are pooled and can misbehave when nested, and indexed loops are how the per-frame code itself tends to walk actors. The helpers run outside the measured path, so this is just consistency, not a speed gain.

The new test, framesKeepTheMenuActorsAndDrawables, presses and releases the more button CYCLES times. I choose more because the press test already touches more, and rate after it, while still expecting rate to scale on the menu. That means releasing more does not leave the menu, whereas play does, as the existing comment says. After the loop the test expects the same screen instance and the same actors in the same order. It also expects the same four drawables, and the more button still drawing Trbtnmore. Suppose the stage has four actors: background, play, more and the row, with the row holding three children. Then the snapshot has seven entries before the loop and must hold the same seven objects after it. A per-frame rebuild of the row would produce three new child instances and fail at index 4.

The press test gets sharper rather than replaced. It still walks more, rate and play in that order and still demands exactly 0.85 while pressed and exactly 1 after release, with a delta of 0. Now more and rate each go through CYCLES cycles with those exact checks on every cycle. Play still gets a single cycle, because its click leaves the menu and any further touch would hit another screen. Take a press that multiplies the scale by 0.85 on down and by 1/0.85 on up. In float, one cycle may round back to exactly 1, so the current test passes. After 30 cycles the error can accumulate to a value a few ulps away from 1, and the new loop fails on that cycle. A press that sets the scale to fixed values passes both versions unchanged. The getFadaoutTime checks at the end keep their values of 0.6, 0.2, 0 and 0.6. They now run after many more frames, which also shows the intro delays are not disturbed by the extra frames.

In the sound test, the single muted playAudio call becomes CYCLES calls. The check stays that the recorded list is empty, so no Sound was reached by any of them. The comment changes from "the call" to "none of the calls", because the old wording would now be wrong. After the first toggle I also check that the row still holds menu.btnSound at index 0. The toggle runs on every tap, and rebuilding the row to swap the icon would be wasted work. The later part of the test is untouched. Switching back on, one click plays, and the list must equal exactly one "sfx_click.ogg". That still proves the two toggle taps themselves played nothing.

I considered measuring time or allocation counts directly, but that would make the tests depend on the machine and the JVM. Identity and exact-value checks say the same thing deterministically. If the per-frame path keeps its objects and its arithmetic stable, it is not rebuilding or recomputing what it should not. I also considered sharing one Host across tests to make the suite itself cheaper. But each test relies on a fresh Host with its own stored top level and sound state, so that would trade correctness for little.

On edge cases: repeated releases of more and rate probably start an activity each time. Robolectric only queues those intents, so they do not interfere. rateOpensTheStorePage reads the first one from its own fresh Host, so it is unaffected. The snapshot is taken after the Host starts, so intro actions that run during start are not counted as changes. Later frames may still move actors through fade actions, but identity and drawables are what the test checks, not alpha or position.

The header comment lists what the static helpers do and what the indexes fix. I extend it with a sentence saying that further cases draw many frames and expect the menu to keep its actors, drawables and scales. The only imports needed are ArrayList from the standard library and scene2d's Drawable, which comes from the library already in use. No helper that PauseScreenTest may import is renamed or changed, and no existing assertion is removed or loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests of the main menu, each on a fresh Host, with static helpers that
  * PauseScreenTest imports. The helpers store the top level, get a region out of an Image, read log
  * lines by tag, and reach actors by their index in the current stage. The indexes fix the menu's
- * layout: background, play, more, then at index 3 the row of sound, top and rate.
+ * layout: background, play, more, then at index 3 the row of sound, top and rate. Further cases
+ * draw many frames and check that the menu keeps its actors, drawables and scales instead of
+ * rebuilding or drifting on the per-frame path.
  */
 package com.game.screen;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.game.assets.Assets;
@@ -65,6 +69,52 @@
 	static Array<Actor> items(Host host) {
 		// On the list screen, the first actor is a ScrollPane over the Table of items.
 		return ((Group) ((ScrollPane) actors(host).first()).getActor()).getChildren();
+	}
+
+	/** How many press cycles, or muted calls, the repeated cases run. */
+	static final int CYCLES = 30;
+
+	/** The stage's actors and then the row's children, copied so later frames cannot change it. */
+	static List<Actor> snapshot(Host host) {
+		List<Actor> all = new ArrayList<>();
+		Array<Actor> stage = actors(host);
+		for (int i = 0; i < stage.size; i++) all.add(stage.get(i));
+		Array<Actor> row = row(host);
+		for (int i = 0; i < row.size; i++) all.add(row.get(i));
+		return all;
+	}
+
+	/** The drawables of background, play, more and rate, in that order. */
+	static List<Drawable> drawables(Host host) {
+		List<Drawable> all = new ArrayList<>();
+		for (int i = 0; i < 3; i++) all.add(((Image) actors(host).get(i)).getDrawable());
+		all.add(((Image) row(host).get(2)).getDrawable());
+		return all;
+	}
+
+	static void assertSameItems(List<?> before, List<?> after) {
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) assertSame("index " + i, before.get(i), after.get(i));
+	}
+
+	@Test
+	public void framesKeepTheMenuActorsAndDrawables() throws Exception {
+		Host host = new Host();
+		MainMenuScreen menu = (MainMenuScreen) host.screen();
+		List<Actor> before = snapshot(host);
+		List<Drawable> drawn = drawables(host);
+		Actor more = actors(host).get(2);
+		// Each touch draws one frame, so the loop runs the per-frame path 2 * CYCLES times. More
+		// is used because its click stays on the menu.
+		for (int i = 0; i < CYCLES; i++) {
+			host.touch(MotionEvent.ACTION_DOWN, more);
+			host.touch(MotionEvent.ACTION_UP, more);
+		}
+		assertSame(menu, host.screen());
+		// The frames must reuse the same actors and drawables rather than rebuilding them.
+		assertSameItems(before, snapshot(host));
+		assertSameItems(drawn, drawables(host));
+		assertSame(assets().Trbtnmore, region(more));
 	}
 
 	@Test
@@ -122,8 +172,12 @@
 		host.tap(menu.btnSound);
 		assertFalse(AudioMng.getInstance().getbMusic());
 		assertSame(assets().Trmusicoff, region(menu.btnSound.getImage()));
-		AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-		// An empty list shows that the call made while sound was off reached no Sound.
+		// The toggle does not rebuild the row; it still holds the same sound button.
+		assertSame(menu.btnSound, row(host).get(0));
+		for (int i = 0; i < CYCLES; i++) {
+			AudioMng.getInstance().playAudio("sfx_click.ogg", false);
+		}
+		// An empty list shows that none of the calls made while sound was off reached a Sound.
 		assertEquals(List.of(), played);
 		host.tap(menu.btnSound);
 		assertSame(assets().Trmusicon, region(menu.btnSound.getImage()));
@@ -141,12 +195,17 @@
 		Actor rate = row(host).get(2);
 		// Play goes last, since its click leaves the menu.
 		for (Actor button : new Actor[] {actors(host).get(2), rate, play}) {
-			host.touch(MotionEvent.ACTION_DOWN, button);
-			// The scale must be exactly 0.85 while pressed and exactly 1 after release; each touch
-			// helper draws one frame after its event.
-			assertEquals(0.85f, button.getScaleX(), 0);
-			host.touch(MotionEvent.ACTION_UP, button);
-			assertEquals(1f, button.getScaleX(), 0);
+			// Play is pressed once; the others go through many cycles, so a scale that drifts
+			// from frame to frame would show.
+			int cycles = button == play ? 1 : CYCLES;
+			for (int i = 0; i < cycles; i++) {
+				host.touch(MotionEvent.ACTION_DOWN, button);
+				// The scale must be exactly 0.85 while pressed and exactly 1 after release on every
+				// cycle; each touch helper draws one frame after its event.
+				assertEquals(0.85f, button.getScaleX(), 0);
+				host.touch(MotionEvent.ACTION_UP, button);
+				assertEquals(1f, button.getScaleX(), 0);
+			}
 		}
 		// getFadaoutTime gives each actor's intro delay: 0.6 s for play and sound, 0.2 s for rate,
 		// and 0 for the row itself.
